Disposing a stream upload should stop it from costing work. Today the asynchronous put is started even when the observer disposes as soon as it is subscribed. After a later dispose, the only thing done to the data is closing the stream, which does nothing for an in-memory stream, so the whole remaining content can still be read and sent for nobody.

A disposed upload should do no further reads. If it is disposed during subscription, it should not start at all, and putInfo need not run then. Uploads that are not disposed must behave as they do now.

The cost of an upload lies in the read loop that the SDK runs over dataInputStream, because every block read there is a block to send. Once the observer has disposed, each further read is waste. At present subscribeActual hands the listener to onSubscribe and then goes straight on to build the request, run putInfo and call putObjectAsyn. Nothing between those steps asks whether the listener has already been disposed.

The second gap comes after the put has started. The listener closes the shared stream on dispose, and for a file stream that makes the next read fail. However, ByteArrayInputStream documents that close has no effect, and its reads carry on normally afterwards. Since dataInputStream is the caller's stream itself, the SDK has no way to notice the dispose in that case. The callbacks are silenced by mTag, so the observer hears nothing while the transfer probably runs to its end.

I want both gaps closed by the same state, which is mTag. For the early case, a check of listener.isDisposed() right after onSubscribe is enough. For the later case, I attach a small FilterInputStream that asks the listener before each read and throws an IOException once it is disposed. Wrapping in BufferedInputStream would also refuse reads after close, but it would add a copy for small reads and report mark support for sources that have none. A FilterInputStream forwards available, skip, mark and the rest untouched, so the SDK sees the same stream properties as before. Cancelling through the client would be another route, but this code keeps no handle for the running put, and how the SDK's cancel behaves would have to be checked first.

Take a ByteArrayInputStream over 8 MB, and suppose the observer disposes after 1 MB has been read. Under the present lines the next read returns data as usual, and so do all the others until the remaining 7 MB are gone. Under the new lines the next read throws "Upload disposed" before it touches the source, so none of those 7 MB is read. If the SDK were to copy the whole stream into memory before sending, the saving would be limited to a dispose that arrives during that copy.

Now take an observer that calls dispose inside onSubscribe. Today putInfo still runs and putObjectAsyn is still called with a stream that has just been closed. With the check, subscribeActual returns at once, so there is no request, no putInfo call and no put. A caller can notice that putInfo is skipped, and this is intended, because its only job is to fill a request that nobody wants any more. The stream has already been closed by dispose, so returning early leaks nothing.

The flag now has to be seen across threads. Dispose usually happens on the observer's side, while the asynchronous put probably reads on a worker thread of the SDK, and a plain var gives no guarantee that the worker ever sees the new value. I therefore mark mTag as volatile. That costs one volatile read per read call, which is negligible next to reading and sending a block.

The exception thrown by the wrapper should not surface to the observer. The SDK will most likely turn it into a failure callback, and the comment on mTag states that every callback checks the flag first, so that failure is dropped. If the SDK retries, each new attempt fails at its first read. A null inputStream has to stay null on the request, because putInfo may have set a source path instead, so the wrapper is created only when there is a stream. FilterInputStream routes read(b) through the three-argument read, so two overrides cover all the read variants.

Tests should pin down four things. An observer that disposes in onSubscribe causes neither a putInfo call nor a put. After a later dispose, a read on the attached stream throws even when the source is a ByteArrayInputStream. Without a dispose, the attached stream yields exactly the source's bytes and the same available value. With a null stream, dataInputStream is still null when the put starts.

@@ -3,7 +3,8 @@
  * errors on cancel or failure. subscribeActual makes a listener, builds the request, lets putInfo
  * fill it, attaches the stream and listener, and starts the asynchronous put. The listener passes
  * the SDK's callbacks on to the observer. It also closes the shared stream on dispose, success,
- * cancel or failure.
+ * cancel or failure. A disposed upload costs no further reads: the put is not started when the
+ * observer disposes in onSubscribe, and the attached stream refuses reads after a later dispose.
  */
 package com.zentabex.crutch.qcloud
 
@@ -16,6 +17,8 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.CancellationException
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -34,8 +37,10 @@
 
         /**
          * Set only by dispose, and every callback checks it first, so nothing reaches the observer
-         * once it has been disposed.
+         * once it has been disposed. Volatile because the thread that reads the stream for the put
+         * need not be the one that disposes.
          */
+        @Volatile
         private var mTag = false
 
         override fun isDisposed(): Boolean {
@@ -75,17 +80,45 @@
         }
     }
 
+    /**
+     * Passes reads on to the source until the upload is disposed, and fails them from then on.
+     * Closing the source is not enough to end the reads, as close has no effect on some streams,
+     * ByteArrayInputStream among them.
+     */
+    private class UploadInputStream(
+        source: InputStream,
+        private val upload: Disposable
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            checkNotDisposed()
+            return super.read()
+        }
+
+        // read(b) comes through here as well.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            checkNotDisposed()
+            return super.read(b, off, len)
+        }
+
+        private fun checkNotDisposed() {
+            if (upload.isDisposed()) throw IOException("Upload disposed")
+        }
+    }
+
     override fun subscribeActual(observer: Observer<in String>?) {
         val listener  = UploadListener(observer, inputStream)
         // The Disposable reaches the observer before the put is started, so it is in hand before
         // any callback can arrive.
         observer?.onSubscribe(listener)
+        // Disposed already, so the stream is closed and nobody waits for the upload.
+        if (listener.isDisposed()) return
 
         PutObjectRequest().run {
             putInfo.invoke(this)
             // Assigned after putInfo runs, so the lambda cannot replace the stream, while the
             // source path it set stays on the request.
-            dataInputStream = inputStream
+            dataInputStream = inputStream?.let { UploadInputStream(it, listener) }
             setListener(listener)
             client.putObjectAsyn(this)
         }
